If a client report lists the same SHA-256 hash more than once, for example once in uppercase and once in lowercase, or from two copies of one pack, the packet keeps every copy. The server then handles that hash several times and counts each copy as learned. A repeated hash should be kept only once. Its first non-empty description should be kept, so that a blank first entry does not hide a useful later one.

The five-argument constructor looks at no more than the first MAX_HASHES hash candidates. It runs each one through validateHashes, which trims and lowercases the value, and sanitizes the matching description. For every hash that passes it appends to hashCandidates and hashDescriptions, using "" when the description sanitizes to nothing. It never checks whether that hash is already in the list. Lowercasing happens before the pattern check, so "AB" repeated 32 times and "ab" repeated 32 times both become the same stored string. The two lists therefore gain two identical hash entries, each with its own description slot.

Take hashes ["AB"×32, "ab"×32] with descriptions ["", "transparent stone"]. Today the packet holds ["abab…", "abab…"] with descriptions ["", "transparent stone"]. The operator path in the server handler probably passes each entry to the hash database in turn, once with the fallback "reported by <name>" and once with "transparent stone", and logs two learned candidates. With the change the packet holds one hash, "abab…", paired with "transparent stone". If the order is reversed, with ["transparent stone", ""], the first description is already non-empty and stays, and the later blank one is ignored. The result is again a single entry with "transparent stone".

I put the merge in one small private instance method that the constructor calls for each validated hash. It looks up the hash in the list built so far. If the hash is missing, it appends the hash and its description together. If the hash is present and the stored description is empty, it replaces that description with the new one when the new one is non-empty. Otherwise it does nothing. The two lists still grow in step, so the index pairing the handler relies on holds. I considered filtering duplicates inside validateHashes, but that method only ever receives one value at a time here, so it has nothing to compare against. I also considered removing duplicates in the server handler. Doing it in the constructor means both decode and client-side construction give the same deduplicated packet. A linear indexOf is fine because the list never exceeds ten entries.

Some edge cases need care. The cap still applies to how many input positions are examined, not to how many distinct hashes come out. Ten copies of one hash now produce a packet with one hash. Invalid hashes still drop their descriptions exactly as before, because the merge only runs for a non-empty validation result. Pack names and reasons are not affected: reasons may pair with packs positionally, so folding duplicates there could misalign them. The wire layout does not change. encode writes whatever the lists hold, so a deduplicated packet simply sends fewer entries.

A test should build a packet with the same hash in two cases plus a distinct third hash, give the first copy an empty description and the second a real one, and round-trip it through encode and decode. It should assert two hashes in first-seen order, with the real description attached to the merged one. The existing single-hash round trip should keep passing unchanged.

@@ -80,7 +80,8 @@
         this.hashDescriptions = new ArrayList<>();
         // At most 10 hashes are looked at. Example: a valid uppercase hash at index 0 is kept in
         // lowercase with its description, while a bad entry at index 1 is dropped along with its
-        // description.
+        // description. A later copy of an already kept hash is folded into the first one, so the
+        // stored hashes are distinct and can be fewer than the entries looked at.
         for (int i = 0; hashCandidates != null && i < Math.min(hashCandidates.size(), MAX_HASHES); i++) {
             // A hash and its description are kept or dropped together, so the lists stay aligned.
             List<String> hash = validateHashes(Collections.singletonList(hashCandidates.get(i)));
@@ -89,13 +90,26 @@
             List<String> description = validateAndSanitize(hashDescriptions == null || i >= hashDescriptions.size()
                     ? null : Collections.singletonList(hashDescriptions.get(i)));
             if (!hash.isEmpty()) {
-                this.hashCandidates.add(hash.get(0));
-                // A description that sanitizes to nothing is stored as "", so the index pairing
+                // A description that sanitizes to nothing is passed as "", so the index pairing
                 // still holds.
-                this.hashDescriptions.add(description.isEmpty() ? "" : description.get(0));
+                addHashCandidate(hash.get(0), description.isEmpty() ? "" : description.get(0));
             }
         }
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Stores a validated hash with its description. A hash already stored is not added again; a
+     * later non-empty description only replaces an empty one, so the first real description wins.
+     */
+    private void addHashCandidate(String hash, String description) {
+        int existing = hashCandidates.indexOf(hash);
+        if (existing < 0) {
+            hashCandidates.add(hash);
+            hashDescriptions.add(description);
+        } else if (hashDescriptions.get(existing).isEmpty() && !description.isEmpty()) {
+            hashDescriptions.set(existing, description);
+        }
     }
 
     private static List<String> validateHashes(List<String> input) {
